The signing status screen loads its status only once, when it opens. Someone who leaves during review, or after a failure, and comes back still sees the old result. It should update by itself on return while the outcome can still change, without loading twice on opening.

The screen asks for the status in initView and nowhere else in its lifecycle; the comment there says outright that it is not fetched on resume and that later updates come from the refresh button. Review happens on the server, so a user is likely to switch away and return later. What they then see is whatever the last response said, until they press something.

The natural hook is onResume, which runs on every return to the foreground. I considered moving the only fetch there, but that would also query again after a successful signing, where nothing is left to wait for. A timer would keep sending requests while the user just looks at the page. So I keep the opening fetch and add a second one on resume, limited to status "7", under review, and "8", failed. A failed signing belongs in the condition because the user can probably go off to correct their details from here and come back with a new review running.

The first resume follows right after creation, when status is normally still null because no response has arrived. Comparing from the constants makes that case simply false, so opening the screen sends one request as it does now, and EnterAuditState2Activity can keep starting it the same way. With status "7", returning to the screen sends nothing today and will send one request; with "2" it sends nothing today and nothing afterwards. The response to the extra request should go through the same handling as the first, though a move from "8" back to "7" is worth checking on a device.

A test should pin down that launching yields exactly one upayStatus call, that pausing and resuming after a "7" or an "8" yields one more, and that doing so after a "2" yields none. The class comment and the one in initView both describe when the status is fetched, so they have to mention the resume case too.

@@ -1,6 +1,7 @@
 /*
  * Shows the contract-signing status and lets the user refresh it. initView fetches the status
- * once. resultInfo stores the bean, copies its status, and state() picks the image, text and fail
+ * once, and onResume fetches it again while the last known status is "7" or "8". resultInfo stores
+ * the bean, copies its status, and state() picks the image, text and fail
  * panel for "2", "7" or "8". tv_go_home either fetches again while the status is "7" or closes the
  * whole flow.
  */
@@ -66,9 +67,21 @@
     public void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         tvTitle.setText("入网签约");
-        // The status is fetched here only, not on resume, so later updates come from the refresh
-        // button.
+        // The first status is fetched here; onResume covers later returns to this screen.
         getAuditState();
+    }
+
+    /**
+     * Fetches the status again when the user comes back while it can still change: under review
+     * ("7") or failed ("8").
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The status is normally still null on the first resume, so opening fetches only once.
+        if("7".equals(status) || "8".equals(status)){
+            getAuditState();
+        }
     }
 
     @Override
